The traffic warning screen gives nothing back to whoever opened it. A caller that opens it for a result cannot tell whether the user confirmed and the download started, or declined. Today it always receives a cancel with no data, even after a confirm. The screen should report its outcome. A confirm should come back as RESULT_OK. Every other way of leaving should come back as a cancel, including the back key and the system closing it. Either result should carry the package name, title and download URL it was opened with, so the caller can update the right entry.

Right now onClick does one of two things. On the confirm button it calls DownloadManager.getInstance(this).startDownload with the stored values. On any click it then calls finish(). Nothing ever calls setResult. An Activity that finishes without setting a result hands RESULT_CANCELED and a null data intent back to a caller that used startActivityForResult. So a confirmed download and a dismissed warning look exactly the same from outside.

A caller that wants to flip a button to "downloading", or drop an entry from a pending list, has no way to do it except guessing. It also cannot tell which app the answer was about, because no data comes back.

The fix is to set a result and attach an Intent with the identifying values. For the data I reuse the keys the screen already reads from its extras: "pkgName", "title" and "downloadUrl". A caller already builds its launch intent with those names, so reading them back needs no new vocabulary. I deliberately leave out "_id". It is read with getInt into appInfo.appId, but I would still have to check that field's declared type. If it is wider than int, putExtra would pick a different overload, and a caller reading it as an int would silently get the default. The package name and URL are enough to identify the download.

The values come from the AppInfo fields as this class stores them. That means "pkgName" comes from appInfo.description and "title" from appInfo.label, which is the mapping onCreate sets up. The download URL comes from the downloadUrl field. A small private helper, buildResultData, builds that Intent so every place that sets a result sends the same data.

Where the cancel result is set matters. Setting it only in onClick's else branch would cover the cancel button and nothing else. Overriding onBackPressed would add the back key but still miss a dialog-themed window closed by a touch outside it, or the screen being finished some other way. So I set RESULT_CANCELED with the data in onCreate, right after the extras are read. That becomes the default for every exit. onClick then sets RESULT_OK just after startDownload returns on the confirm path. I still set RESULT_CANCELED explicitly in the else branch. It changes nothing, because the default is already a cancel, but it makes the two outcomes readable side by side in the click handler.

Two examples. Suppose the screen opens with pkgName "com.example.app", title "Example" and some downloadUrl value U, and the user presses confirm. Today startDownload runs and the caller gets RESULT_CANCELED with null data. With the new lines, startDownload runs exactly as before, with the same arguments in the same order. The caller then gets RESULT_OK with pkgName "com.example.app", title "Example" and downloadUrl U. If the user presses back instead, today the caller gets RESULT_CANCELED and null. Afterwards it gets RESULT_CANCELED with those same three extras.

Edge cases. If an extra was missing, its field is null, and putExtra with a null String simply stores null, so the caller reads back null just as it would have from the launch intent. The existing null handling of title in the wording code is not touched. The helper reads appInfo, which is only assigned in onCreate. The field comment already says onClick depends on onCreate having run, and that comment has to be widened to name the new helper too. The class header comment says every click finishes the screen. That stays true, but it should also describe the result contract so callers know what to read. Callers that start the screen with plain startActivity are unaffected, since a result set for a non-result launch is ignored.

Everything else stays as it is: the download arguments, the wording built with Formatter.formatFileSize, the button wiring and the finish() on every click. The change needs android.content.Intent imported, and nothing else new. No stored format or server-facing value changes. The result only travels back to the calling activity.

A test should pin down several things. Launching with the three extras and clicking the confirm button should yield RESULT_OK with the same three values in the data. Clicking the cancel button should yield RESULT_CANCELED with those values. Finishing the activity without any click, as the back key does, should also yield RESULT_CANCELED with non-null data. It is also worth checking that the "pkgName" returned equals the "pkgName" that went in, since internally it passes through appInfo.description and a mix-up with appInfo.packageName, which holds the icon URL, would be easy to make.

@@ -1,11 +1,14 @@
 /*
  * Shows a traffic warning before a download, filling its text from the intent extras. The confirm
  * button starts the download through DownloadManager with the stored values; every click, confirm
- * or cancel, finishes the screen.
+ * or cancel, finishes the screen. The outcome goes back to the caller as the activity result:
+ * RESULT_OK once the download has been started, RESULT_CANCELED for every other way of leaving.
+ * Both carry the "pkgName", "title" and "downloadUrl" extras the screen was opened with.
  */
 package com.evnelia.market;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.format.Formatter;
@@ -19,8 +22,8 @@
 
 public class ActivityWarningTraffic extends Activity implements OnClickListener {
 	/**
-	 * Filled in onCreate and read again in onClick, so the click handler depends on onCreate
-	 * having run first.
+	 * Filled in onCreate and read again in onClick and buildResultData, so both depend on
+	 * onCreate having run first.
 	 */
 	private AppInfo appInfo = null;
 	private String channel = null;
@@ -38,6 +41,9 @@
 					channel,
 					action,
 					appInfo.packageName);
+			setResult(RESULT_OK, buildResultData());
+		} else {
+			setResult(RESULT_CANCELED, buildResultData());
 		}
 		finish();
 	}
@@ -63,6 +69,11 @@
         action = extras.getString("action");
         downloadUrl = extras.getString("downloadUrl");
         
+        // Leaving the screen by any way other than the confirm button (back key, a touch
+        // outside the dialog, the system finishing it) reports a cancel; onClick replaces this
+        // with RESULT_OK after the download has been started.
+        setResult(RESULT_CANCELED, buildResultData());
+        
         // The wording is replaced only when a title is present; the value in minVersion is shown
         // as a readable file size through Formatter.formatFileSize.
         if(appInfo.label != null && appInfo.label.length() > 0) {
@@ -80,4 +91,16 @@
         confirmBtn.setOnClickListener(this);
         cancelBtn.setOnClickListener(this);
     }
+    
+    /**
+     * Builds the data returned with the activity result, using the same keys as the extras the
+     * screen was opened with, so a caller can tell which download was confirmed or declined.
+     */
+    private Intent buildResultData() {
+    	Intent data = new Intent();
+    	data.putExtra("pkgName", appInfo.description);
+    	data.putExtra("title", appInfo.label);
+    	data.putExtra("downloadUrl", downloadUrl);
+    	return data;
+    }
 }
